The series details click handler fails silently in several cases. Play does nothing when there are no seasons. The layout toggle can fail to save the new type, or fall back to the first layout, without any trace. The playlist button does nothing without stream data. The trailer button can skip its toast. When a user reports that a button on the series screen "does nothing", the log gives no clue which case they hit. I want each click to leave a short log line saying what was attempted and, where it is skipped or degraded, why. Behaviour must not change.

The listener is one class whose behaviour depends on the action code fixed in its constructor. The activity creates nine of them, with codes 0 through 8. Code 8 is the image listener and reaches the default branch that updates the watch status. Several branches end in a bare return: case 1 when `seasonList` is empty, case 5 when `streamData` is null, and case 7 when the `no_trailer` string is empty. Case 2 also has two quiet fallbacks. When `AppHelper.prefsEditor` is null the new type is never stored. When `AppHelper.prefs` is null every read yields 1. None of these paths writes anything, so a tap that does nothing looks the same in the log as a tap that was never delivered.

The goal is diagnostics only. Every existing call, return and preference write stays in place and in the same order. I only add `Log` calls around them. The file already uses Android platform classes, so `android.util.Log` is the natural tool. I'll import it and add one private `TAG` constant, so nothing outside the class sees a new name. The public fields `action` and `activity` and the constructor stay as they are, so every `new SeriesActionListener(this, n)` in the activity compiles and behaves as before.

At the top of `onClick` I'll log the action code once at debug level. That covers the simple branches (back, and the three `setActionsVisibility` calls) without a line in each. The other branches then only need to explain their own special outcomes. A separate debug line in each of cases 0, 3, 4 and 6 would add nothing the entry line doesn't already say.

In case 1 I'll warn when the series has no seasons, because that is the only reason play is skipped. On the normal path I'll log at debug level how many seasons there are and whether `streamData` is present before `AppUtils.playSeries` is called. `seasonList` supports `isEmpty`, so it is probably a list with `size()`. That is still worth checking when building. I deliberately don't print `selectedEpisode` itself, because its type and string form are not something this class controls.

Case 2 needs the most care, because its cycle can go wrong in ways that all look the same. Take a stored type of 2 on a device where `AppUtils2.allowsListView` returns false. Today the type becomes 1 and the EPG grid icon appears, with no sign that the list layout was refused. I'll keep the if/else chain exactly as it is and add a debug line inside the final else when `currentType` is 2. In that same else, a stored value other than 1, 2 or 3 also quietly resets to 1, so I'll warn about it and include the value. That points to corrupted or foreign preference data. `allowsListView` is still evaluated at most once and only when `currentType` is 2, so the branch logging does not change when it runs.

For storage I'll warn when `AppHelper.prefs` is null, because the current type is then assumed to be 1. I'll add an else on the `editor != null` check that warns the new type was not saved. After the value is read back I'll compare `viewType` with `nextType`. A mismatch gets a warning naming both values, and a match gets a debug line showing the change from `currentType`. Take prefs present, editor null and a stored type of 1. Today nextType is 2, nothing is written, viewType reads 1, the EPG icon stays and the list is rebuilt, all silently. With the new lines the same icon and rebuild happen, plus "not saved" and "read back as 1 instead of 2" warnings. With both present and a stored 1, behaviour is unchanged and the only addition is a debug line saying the type changed from 1 to 2. The comment about the missing editor stays true, because logging is not storing.

In case 5 I'll warn when the playlist dialog is skipped for lack of stream data. The comment above that branch says the click does nothing. That now understates it, so I'll reword it to say the click only logs a warning. In case 7 I'll log at debug level just before the trailer player starts. I'll log when there is no trailer id and the no-trailer message will be shown, and warn when that message resource is empty and the toast is skipped. The intent, the extra key and the toast arguments stay untouched.

In the default branch I'll log the action code and the `isFavorite` value passed to `setWatchStatus`. I'll also warn when `streamData` is null, since the view model receives it either way and a null there is worth noticing. I don't add a check that the code is 8. The comment on `action` says any other value falls to this branch, and that contract should stay.

As for edge cases, all new log lines build their messages from ints, booleans and fixed text, so they cannot throw or change results. The only object they touch is the `seasonList` count, on a path where the list was just checked to be non-empty. Warnings are used only where the user sees less than expected. Normal paths use debug level, so release logs stay quiet.

A test should pin down that behaviour is unchanged. With a null editor, the second `prefs` read still gives the old value and the icon for it. With a stored type of 2 and list view disallowed, the type still resets to 1. Under Robolectric the shadow log could also be checked for the warning in each skipped case: empty seasons, missing stream data, missing editor and empty no-trailer text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bx.ninexp.R;
@@ -23,6 +24,8 @@
     public final int action;
     public final ShowSeriesDetailsActivity activity;
 
+    private static final String TAG = "SeriesActionListener";
+
     public SeriesActionListener(ShowSeriesDetailsActivity showSeriesDetailsActivity, int i) {
         this.action = i;
         this.activity = showSeriesDetailsActivity;
@@ -31,6 +34,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        Log.d(TAG, "onClick action=" + i);
         ShowSeriesDetailsActivity showSeriesDetailsActivity = this.activity;
         switch (i) {
             case 0:
@@ -40,8 +44,11 @@
             // and stream data go to AppUtils.playSeries.
             case 1:
                 if (showSeriesDetailsActivity.seasonList.isEmpty()) {
+                    Log.w(TAG, "Play ignored: series has no seasons");
                     return;
                 }
+                Log.d(TAG, "Playing selected episode; seasons=" + showSeriesDetailsActivity.seasonList.size()
+                        + ", stream data present=" + (showSeriesDetailsActivity.streamData != null));
                 AppUtils.playSeries(showSeriesDetailsActivity, showSeriesDetailsActivity.selectedEpisode, showSeriesDetailsActivity.streamData);
                 return;
             case 2:
@@ -54,7 +61,15 @@
                 } else if (currentType == 2 && AppUtils2.allowsListView(showSeriesDetailsActivity)) {
                     nextType = 3;
                 } else {
+                    if (currentType == 2) {
+                        Log.d(TAG, "List view not allowed; series view type wraps to 1");
+                    } else if (currentType != 3) {
+                        Log.w(TAG, "Unexpected stored series view type " + currentType + "; resetting to 1");
+                    }
                     nextType = 1;
+                }
+                if (sharedPreferences == null) {
+                    Log.w(TAG, "Preferences unavailable; current series view type assumed to be 1");
                 }
                 // With no editor the new type is never stored, so the value read back below is
                 // unchanged and the click only refreshes the icon and list.
@@ -62,11 +77,18 @@
                 if (editor != null) {
                     editor.putInt("seriesItemViewType", nextType);
                     editor.apply();
+                } else {
+                    Log.w(TAG, "Preferences editor unavailable; series view type " + nextType + " not saved");
                 }
                 // The value is read again after apply, which updates the in-memory preferences at
                 // once, so the icon matches what was stored.
                 SharedPreferences sharedPreferences2 = AppHelper.prefs;
                 int viewType = sharedPreferences2 != null ? sharedPreferences2.getInt("seriesItemViewType", 1) : 1;
+                if (viewType != nextType) {
+                    Log.w(TAG, "Series view type read back as " + viewType + " instead of " + nextType);
+                } else {
+                    Log.d(TAG, "Series view type changed from " + currentType + " to " + viewType);
+                }
                 int iconRes;
                 // Type 1 shows the EPG grid icon, type 3 the list icon, and any other value,
                 // including 2, the grid icon.
@@ -90,7 +112,7 @@
             case 4:
                 showSeriesDetailsActivity.setActionsVisibility(false, true, false);
                 return;
-            // Without stream data the click does nothing.
+            // Without stream data the click only logs a warning and shows nothing.
             case 5:
                 StreamDataModel streamDataModel = showSeriesDetailsActivity.streamData;
                 if (streamDataModel != null) {
@@ -98,6 +120,7 @@
                     dialogAndCacheHelper.showPlaylistDialog(showSeriesDetailsActivity, streamDataModel, null, null);
                     return;
                 }
+                Log.w(TAG, "Playlist dialog not shown: stream data is missing");
                 return;
             case 6:
                 showSeriesDetailsActivity.setActionsVisibility(false, false, true);
@@ -108,14 +131,17 @@
                 // A null or empty trailer id shows the no-trailer toast instead of opening the
                 // player.
                 if (youtubeTrailer != null && youtubeTrailer.length() != 0) {
+                    Log.d(TAG, "Opening trailer player");
                     Intent intent = new Intent(showSeriesDetailsActivity, YouTubePlayerActivity.class);
                     intent.putExtra("youtube_trailer", youtubeTrailer);
                     showSeriesDetailsActivity.startActivity(intent);
                     return;
                 }
+                Log.d(TAG, "No trailer id (stream data present=" + (streamDataModel2 != null) + "); showing no-trailer message");
                 String string = showSeriesDetailsActivity.getString(R.string.no_trailer);
                 // The toast is skipped if the string resource is empty.
                 if (string == null || string.length() == 0) {
+                    Log.w(TAG, "No-trailer message resource is empty; toast skipped");
                     return;
                 }
                 PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 3, string).show();
@@ -124,6 +150,10 @@
             default:
                 RecentWatchViewModel viewModel = showSeriesDetailsActivity.getRecentWatchViewModel();
                 boolean favorite = showSeriesDetailsActivity.isFavorite;
+                if (showSeriesDetailsActivity.streamData == null) {
+                    Log.w(TAG, "Updating watch status without stream data");
+                }
+                Log.d(TAG, "Watch status update for action code " + i + ", favorite=" + favorite);
                 viewModel.setWatchStatus(showSeriesDetailsActivity.streamData, favorite);
                 return;
         }
